After a phone login, the wearable is not told the new login state, so the watch can keep showing the user as signed out. Login should send it the current state, including when it fails on a blank apcn. A failed watch sync must not fail login.

When consumer details arrive, login ends in one of two ways. With a usable `apcn`, it stores the scope, emits `ISessionManager.Event.Login` and returns `Completable.complete()`. With a null or blank `apcn`, it clears the credential store and returns a `GenericErrorException`. Neither branch sends anything to the wearable, although `setCredentialStore` exists to push `WearLoginStatus` to `/loginstatus`. The watch therefore probably keeps its previous state until something else triggers a sync. It still has to be checked that no subscriber to the `Login` event already does this, although a repeated status message should do no harm.

I want to reuse `setCredentialStore` instead of calling `wearCommunicationHelper` directly from login. `Auth0SessionManager` overrides that method to report its own auth0 store, so going through it keeps the subclass's choice of store. Calling it inline would let an exception from the sync fail a login whose scope is already saved and whose event is already out. I therefore wrap the call in `Completable.fromAction` followed by `onErrorComplete()`, in a small private helper that both branches can return or chain.

Order matters in both branches. The flag comes from `isLoggedIn()` when the action runs, so the sync has to come after `setScope` in one branch and after `clear()` in the other. On the blank path, the `GenericErrorException` must still reach the caller, so it follows the sync through `andThen`. Suppose `apcn` is "A1". Today the scope becomes "A1", `Login("A1")` is emitted and the watch gets nothing from this branch. With the change, the scope and event are the same, and one `/loginstatus` message follows with the store's current flag. Suppose `apcn` is " ". Today the store is cleared and the error is returned. With the change, the watch also receives the cleared store's flag before the same error arrives.

A test should pin down that a good `apcn` produces one sync after the `Login` event, and that a blank one produces a sync after `clear()` and still ends in `GenericErrorException` with no `Login` event. It should also make `syncDataNow` throw and confirm that the sync step still completes on the good path, while the blank path still reports `GenericErrorException`.

@@ -169,11 +169,14 @@
                                 // fails with GenericErrorException, and no Login event is emitted.
                                 if (apcn.isNullOrBlank()) {
                                     credentialStore.clear()
-                                    Completable.error(GenericErrorException())
+                                    // The wearable learns of the cleared store before the login
+                                    // fails.
+                                    syncWearLoginStatus()
+                                        .andThen(Completable.error(GenericErrorException()))
                                 } else {
                                     credentialStore.setScope(apcn)
                                     events.onNext(ISessionManager.Event.Login(apcn))
-                                    Completable.complete()
+                                    syncWearLoginStatus()
                                 }
                             }
                     )
@@ -188,6 +191,15 @@
         // kept.
         wearCommunicationHelper.syncDataNow("/loginstatus", WearLoginStatus(credentialStore.isLoggedIn()))
     }
+
+    /**
+     * Sends the login state to the wearable as a step of the login flow. The state is read on
+     * subscription, and errors are swallowed so that the wearable never decides the login result.
+     */
+    private fun syncWearLoginStatus(): Completable =
+        Completable
+            .fromAction { setCredentialStore(credentialStore) }
+            .onErrorComplete()
 
     override fun logout2(activity: Activity?, keepUsername: Boolean): Completable {
         val pushToken = pushNotificationManager.pushToken()
